The per-player choices made with /petalpath (trail off, density, season) live only in memory, so they are lost every time the server restarts or the plugin reloads. A player who switched trails off finds them back on, and anyone who picked a density or season is silently returned to the config defaults. These choices should survive restarts and reloads and apply again when the player returns. A hand-edited or damaged saved value must not produce behaviour the command would refuse, and it should not stop the plugin from starting.

Right now the `disabled` set, `densityOverride` and `seasonOverride` maps are plain fields filled only by `onCommand`. `onDisable` clears all three along with `lastLoc`, and nothing in `onEnable` fills them. The class header says so plainly: all of this state lives in memory and is cleared on disable. The `onQuit` comment adds that the toggle and overrides stay in their maps "until the plugin disables". The code behaves as described, so the gap is a missing feature rather than a bug. A restart wipes out every player's preferences.

Take a concrete case. A player runs `/petalpath toggle`, then `/petalpath density high`. Today `disabled` holds their UUID and `densityOverride` maps it to "high". After a restart both are empty. `tick` no longer skips them, and `spawnPetals` falls back to `defaultDensity`, which with the shipped default is "medium", giving 8 particles from `densityCount`. The player has to redo both commands, and someone who wanted no trail at all gets one back with nothing to warn them.

With the new behaviour the three collections are written to a small YAML file in the plugin's data folder, `players.yml`, next to `config.yml`. The file is read back in `onEnable`. For the same player it holds a `players.<uuid>` section with `disabled: true` and `density: high`. After the restart `disabled` contains the UUID again and `tick` skips them. If they later toggle the trail back on, `densityCount("high")` gives 18.

I am keeping this data out of `config.yml` on purpose. That file holds server-wide settings that admins edit by hand, and `saveDefaultConfig` and `reloadConfig` treat it as the admin's file. Writing per-player data into it through `saveConfig` would reformat it and mix two kinds of data. The test suite also works against `plugins/PetalPath/config.yml` as the config location, so I leave that file's contents and keys alone. A separate file also means the `getConfig().getString(...)` calls stay exactly as they are.

For the format I use Bukkit's `YamlConfiguration`, since the plugin already depends on the Bukkit API. I do not hand-roll a format. There is one section per player, keyed by the UUID string, with up to three keys: `disabled`, `density` and `season`. Saving writes a player only if they have the trail off or an override. A player who toggles back on and has no overrides drops out of the file, so it holds only departures from the defaults. The union of the three key sets is built in a temporary `HashSet`, so each player gets one section.

Validation is the part that needs care. The field comment on `densityOverride` promises that it holds only the three words the command validates, so `densityCount` always hits a named case for overridden players. `particleFor` says the same about seasons in its default-branch comment. Once values come from a file, that promise only holds if the loader checks them the same way. So the density and season word checks move out of `onCommand` into two small predicates, `isDensity` and `isSeason`. The command and the loader both use them, and the two paths cannot drift apart.

The loader lowercases each stored value before checking it, just as the command lowercases its argument. A hand-edited `season: Winter` is therefore accepted as "winter". A value like `season: monsoon` is dropped: it never enters `seasonOverride`, so `resolveSeason` falls through to the biome lookup or `defaultSeason` as if no override existed. Keys that do not parse as a UUID, and keys whose value is not a section, are also skipped. Each skip adds to a counter, and one warning reports the total, so a bad edit shows up in the log without stopping startup. `YamlConfiguration.loadConfiguration` already copes with a missing or unparsable file by returning an empty configuration. I still check `exists()` first so a first run stays quiet.

On the save side there are two moments. The first is right after each change in `onCommand`: after the toggle flips, after a valid density is stored, and after a valid season is stored. The second is in `onDisable`, before the maps are cleared. Saving on every change means a crash loses nothing. Saving only on disable would be simpler, but it would lose everything on an unclean stop, which is the failure that matters here. The failing branches (missing argument, invalid word) change nothing, so they do not save.

I considered writing the file on an async task to keep disk work off the main thread. The maps are plain `HashMap` and `HashSet`, touched from `tick` and `onCommand` on the main thread. An async save would need a snapshot or synchronisation. The file is tiny and a write happens only when a player runs a command or the plugin disables, so a synchronous save matches the rest of this plugin's single-threaded style. `FileConfiguration.save` creates missing parent folders. An `IOException` is caught and logged as a warning rather than thrown out of a command or out of `onDisable`.

Ordering in the lifecycle matters. In `onEnable` the file path is set and the load runs after the config values are read and before the task is scheduled, so the first `tick` already sees the restored `disabled` set. The load also clears the three collections first, so it never merges with stale state. `onDisable` saves after cancelling the task and before the existing `clear()` calls. A reload (disable, then enable) then writes and reads the same data. `savePlayerSettings` returns early when `playerFile` was never set, in case `onDisable` runs after an `onEnable` that failed before reaching that point. Otherwise it would hand a null file to `save`.

Several comments become false and need mending. The class header no longer describes all state as memory-only: position samples in `lastLoc` stay memory-only, and the toggle and overrides are persisted. The `densityOverride` comment now names both the command and the loader as validators. The `particleFor` default-branch comment mentions saved overrides as validated too. The `onQuit` comment no longer says the settings last only until disable; they persist in the file and apply when the player returns. The command's user-facing messages stay word for word the same.

What callers and admins would notice: a new `players.yml` appears in the data folder after the first settings change or the first disable. Preferences survive restarts. A warning appears when saved entries are rejected. `config.yml` keys, defaults, command syntax and messages are unchanged, and `onQuit` still drops only the position sample.

A test should pin down the round trip and the validation. Set a toggle and both overrides for one UUID, save, clear, load, and expect the same three values. Store "HIGH" and expect "high" to load. Store "huge" for density and "monsoon" for season and expect neither map to hold the UUID. Use a non-UUID key and expect it to be skipped. Toggle a player off and back on with no overrides, and expect no section for them in the saved file.

@@ -4,11 +4,14 @@
  * has moved at least minMoveDistance within the same world, a spot is found down the block column
  * and a particle is chosen. The season comes from the player's override, then the biome name, then
  * the config default, and the count comes from the density. Join and quit events keep the samples
- * seeded, and the command edits the per-player toggle, density and season maps. All of this state
- * lives in memory and is cleared on disable.
+ * seeded, and the command edits the per-player toggle, density and season maps. The toggle and
+ * both override maps are written to a small data file whenever the command changes them and on
+ * disable, and read back on enable; position samples stay in memory only.
  */
 package com.dravinia.petalpath;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,6 +25,8 @@
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -38,11 +43,16 @@
      */
     private final Set<UUID> disabled = new HashSet<>();
     /**
-     * Holds only the three words the command validates, so densityCount always hits a named case
-     * for overridden players.
+     * Holds only the three words the command and the loader validate, so densityCount always hits
+     * a named case for overridden players.
      */
     private final Map<UUID, String> densityOverride = new HashMap<>();
     private final Map<UUID, String> seasonOverride = new HashMap<>();
+    /**
+     * Backing file for the toggle and the two override maps, so they survive restarts and
+     * reloads. Kept apart from config.yml, which holds only server-wide settings.
+     */
+    private File playerFile;
     /**
      * Position from the previous tick for each player, kept as a clone so the distance check
      * compares two separate snapshots.
@@ -72,6 +82,11 @@
         minMoveDistance = getConfig().getDouble("min-move-distance", 0.5);
         biomeAware = getConfig().getBoolean("biome-aware", true);
 
+        // Restored before the task starts, so the first tick already skips players who had
+        // switched their trail off.
+        playerFile = new File(getDataFolder(), "players.yml");
+        loadPlayerSettings();
+
         Bukkit.getPluginManager().registerEvents(this, this);
         // First run comes after 20 ticks, then every spawnInterval ticks.
         task = Bukkit.getScheduler().runTaskTimer(this, this::tick, 20L, spawnInterval);
@@ -90,6 +105,8 @@
             task.cancel();
             task = null;
         }
+        // Written before the maps are cleared, so a reload reads back the same settings.
+        savePlayerSettings();
         disabled.clear();
         densityOverride.clear();
         seasonOverride.clear();
@@ -207,8 +224,8 @@
             case "winter":
                 return Particle.SNOWFLAKE;
             default:
-                // Reached only by unrecognised config seasons, since command overrides are
-                // validated.
+                // Reached only by unrecognised config seasons, since command overrides and saved
+                // overrides are both validated.
                 return Particle.CHERRY_LEAVES;
         }
     }
@@ -227,6 +244,96 @@
         }
     }
 
+    private boolean isDensity(String density) {
+        return density.equals("low") || density.equals("medium") || density.equals("high");
+    }
+
+    private boolean isSeason(String season) {
+        return season.equals("spring") || season.equals("summer") || season.equals("autumn") || season.equals("winter");
+    }
+
+    // Reads the saved toggle and overrides from playerFile. Values are lowercased and checked
+    // against the same words the command accepts, so a hand-edited entry such as "huge" is
+    // dropped instead of reaching the default branches.
+    private void loadPlayerSettings() {
+        disabled.clear();
+        densityOverride.clear();
+        seasonOverride.clear();
+        if (!playerFile.exists()) return;
+
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(playerFile);
+        ConfigurationSection players = data.getConfigurationSection("players");
+        if (players == null) return;
+
+        int ignored = 0;
+        for (String key : players.getKeys(false)) {
+            UUID id;
+            try {
+                id = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                ignored++;
+                continue;
+            }
+            ConfigurationSection entry = players.getConfigurationSection(key);
+            if (entry == null) {
+                ignored++;
+                continue;
+            }
+
+            if (entry.getBoolean("disabled", false)) disabled.add(id);
+
+            String d = entry.getString("density");
+            if (d != null) {
+                d = d.toLowerCase();
+                if (isDensity(d)) {
+                    densityOverride.put(id, d);
+                } else {
+                    ignored++;
+                }
+            }
+
+            String s = entry.getString("season");
+            if (s != null) {
+                s = s.toLowerCase();
+                if (isSeason(s)) {
+                    seasonOverride.put(id, s);
+                } else {
+                    ignored++;
+                }
+            }
+        }
+
+        if (ignored > 0) {
+            getLogger().warning("Ignored " + ignored + " invalid entries in " + playerFile.getName());
+        }
+    }
+
+    // Writes every player who has the trail off or an override; players with neither are left
+    // out, so the file only holds departures from the defaults.
+    private void savePlayerSettings() {
+        if (playerFile == null) return;
+
+        YamlConfiguration data = new YamlConfiguration();
+        Set<UUID> ids = new HashSet<>(disabled);
+        ids.addAll(densityOverride.keySet());
+        ids.addAll(seasonOverride.keySet());
+
+        for (UUID id : ids) {
+            String path = "players." + id;
+            if (disabled.contains(id)) data.set(path + ".disabled", true);
+            String d = densityOverride.get(id);
+            if (d != null) data.set(path + ".density", d);
+            String s = seasonOverride.get(id);
+            if (s != null) data.set(path + ".season", s);
+        }
+
+        try {
+            data.save(playerFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save " + playerFile.getName() + ": " + e.getMessage());
+        }
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player p = event.getPlayer();
@@ -237,8 +344,8 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         UUID id = event.getPlayer().getUniqueId();
-        // Only the position sample is dropped; the toggle and overrides stay in their maps until
-        // the plugin disables.
+        // Only the position sample is dropped; the toggle and overrides stay in their maps, and in
+        // the saved file, so they apply again when the player returns.
         lastLoc.remove(id);
     }
 
@@ -272,6 +379,7 @@
                 disabled.add(id);
                 p.sendMessage("§7PetalPath disabled - your trail has gone quiet.");
             }
+            savePlayerSettings();
             return true;
         }
 
@@ -281,11 +389,12 @@
                 return true;
             }
             String d = args[1].toLowerCase();
-            if (!d.equals("low") && !d.equals("medium") && !d.equals("high")) {
+            if (!isDensity(d)) {
                 p.sendMessage("§cInvalid density. Choose low, medium, or high.");
                 return true;
             }
             densityOverride.put(id, d);
+            savePlayerSettings();
             p.sendMessage("§aDensity set to §f" + d);
             return true;
         }
@@ -296,11 +405,12 @@
                 return true;
             }
             String s = args[1].toLowerCase();
-            if (!s.equals("spring") && !s.equals("summer") && !s.equals("autumn") && !s.equals("winter")) {
+            if (!isSeason(s)) {
                 p.sendMessage("§cInvalid season. Choose spring, summer, autumn, or winter.");
                 return true;
             }
             seasonOverride.put(id, s);
+            savePlayerSettings();
             // The confirmation names the particle this season maps to.
             p.sendMessage("§dSeason set to §f" + s + "§7 (" + particleFor(s).name() + ")");
             return true;
